Filtering upgrades for one domain always pulls in NSX-T upgrades that belong to other domains sharing its NSX-T manager. That helps when planning around a shared manager, but on sites where each domain is run by its own team the list shows upgrades the team does not own, and nothing can turn this off.

Please let operators set the property lcm.upgrade.filter.include.shared.nsxt to false to leave those out. Upgrades on the domain's own vCenter, and EVORACK bundle upgrades for the management domain, must still appear. Without the property, results stay as they are today.

The class builds its answer in three passes over the same input: NSX-T upgrades from other domains that share this domain's NSX-T manager, then upgrades on this domain's vCenter, then EVORACK bundle upgrades for the management domain. The first differs in kind from the second. It deliberately reaches outside the requested domain, because a shared manager means a neighbour's NSX-T upgrade can affect this one. The second only reports what sits on the domain itself.

Today the first pass runs whenever a domain id and a non-empty collection are given. The only thing the class receives is the InventoryClient, so there is no place where a deployment can say that it wants the narrower view. The results all land in one collection of Upgrade objects, so someone reading it cannot easily tell a neighbour's upgrade from the domain's own and drop it afterwards. The decision belongs where the passes are run.

I want a deployment setting, not an extra argument. The filtering method is an override, so its signature belongs to the service interface, and a second method beside it would serve nobody until callers learned to choose it. A property reaches every existing call at once. The default has to be true, so that a deployment which never mentions the property keeps its current lists.

The constructor takes just the InventoryClient, and other code or tests probably build the service that way, so I leave it alone. The value arrives through an autowired setter whose parameter carries the placeholder with its default, and the field itself also starts as true. That second default matters: an instance created by hand, outside Spring, never has the setter called for it, and a plain boolean would otherwise start as false and silently drop the shared upgrades. The setter also lets a test switch the pass off without starting a container.

In the stream, the setting becomes the first filter, ahead of the NSX-T component check. Wrapping the whole pass in a conditional would do the same job but would re-indent a long lambda for no gain in behaviour. Because stream filters short-circuit per element, a false setting means neither the component check nor the vCenter check behind it runs for this pass, so its inventory lookups disappear too. The other passes have their own streams and do not consult the setting.

Take domains A and B sharing one NSX-T manager, with U1 an NSX-T upgrade on B's vCenter and U2 an upgrade on A's vCenter that has no NSX-T element. Filtering for workload domain A gives U1 and then U2 under the present code. With the property unset, or set to true, it still does. With the property set to false, the first pass contributes nothing and the result is U2 alone. Filtering for B keeps U1 either way, since it is on B's own vCenter.

The subtler case is U3, an NSX-T upgrade covering the vCenters of both A and B. With the pass on, it qualifies for A through B's vCenter and is placed in the first group. With the pass off, it must not vanish, and it does not: the vCenter pass accepts it because it is on A's vCenter. Only its position can move, from ahead of A's other upgrades to among them. An EVORACK upgrade that the first pass would have claimed for the management domain is likewise still picked up by the last pass. A null or empty domain id continues to return the input unfiltered whatever the setting says, because no domain has been asked about.

A test should pin down four things: an instance built with only the constructor still returns U1 and U2 for A; switching the setting off leaves U2; U3 survives with the setting off; and an EVORACK upgrade still reaches the management domain. It remains to be checked that the application context resolves placeholders with defaults, which it probably does. The header comment describes the first pass as unconditional, so it needs to mention the property as well.

@@ -2,7 +2,9 @@
  * Narrows a collection of upgrades to those relevant to one domain by asking InventoryClient about
  * vCenters, NSX-T managers and the domain itself. Three passes append to one result list: NSX-T
  * upgrades from other domains sharing this domain's NSX-T manager, then upgrades on this domain's
- * vCenter, then EVORACK bundle upgrades when the domain is the management domain. A null
+ * vCenter, then EVORACK bundle upgrades when the domain is the management domain. Setting the
+ * property lcm.upgrade.filter.include.shared.nsxt to false switches the first pass off, so that
+ * only upgrades matched by one of the other two passes remain; it is on by default. A null
  * collection is an error, while an empty collection or a null or empty domain id returns the input
  * unfiltered.
  */
@@ -28,6 +30,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -39,9 +42,27 @@
 
     private final InventoryClient inventoryClient;
 
+    // Starts as true so that an instance created without Spring behaves like one whose property is
+    // not set.
+    private boolean includeSharedNsxtUpgrades = true;
+
     @Autowired
     public UpgradeFilterServiceImpl(InventoryClient inventoryClient) {
         this.inventoryClient = inventoryClient;
+    }
+
+    /**
+     * Choose whether a domain's upgrades include NSX-T upgrades of other domains that share its
+     * NSX-T manager. Upgrades on the domain's own vCenter, and EVORACK bundle upgrades for the
+     * management domain, are listed either way.
+     *
+     * @param includeSharedNsxtUpgrades true to include the upgrades of the other domains, which is
+     *                                  the default; false to leave them out
+     */
+    @Autowired
+    public void setIncludeSharedNsxtUpgrades(
+        @Value("${lcm.upgrade.filter.include.shared.nsxt:true}") boolean includeSharedNsxtUpgrades) {
+        this.includeSharedNsxtUpgrades = includeSharedNsxtUpgrades;
     }
 
     /**
@@ -67,9 +88,12 @@
         if (domainId == null || upgrades.isEmpty() || domainId.equals("")) {
             return upgrades;
         } else {
-            // Include NSX-T upgrades of other domains that share an NSX-T manager with this domain
-
+            // Include NSX-T upgrades of other domains that share an NSX-T manager with this domain,
+            // unless that is switched off. The setting is tested first, so no inventory lookups are
+            // made here when it is off. An NSX-T upgrade that also covers this domain's vCenter is
+            // then still found by the vCenter pass below.
             filteredUpgrades.addAll(upgrades.stream()
+                    .filter(upgrade -> includeSharedNsxtUpgrades)
                     .filter(upgrade -> upgrade.getUpgradeElements().stream().anyMatch(
                         upgradeElement -> NsxtCluster.isNsxtComponentSoftwareType(upgradeElement.getResourceType())))
                     .filter(upgrade -> {
